The default-image assigner assumes exactly 42 bundled artwork drawables. If the artwork list shrinks, some new stations get no image of their own and reuse the previous station's. If it grows, the extra images are never picked. Assignment should shuffle and cycle through every entry of the bundled artwork list, whatever its size. If the list is empty, it should do nothing rather than fail.

Right now `assignDefaultImages` fills `indices` with the numbers 0 to 41 and shuffles them. It walks the stations with a cursor `i` that wraps back to 0 once it passes 41. The only link to the real artwork's size is the check `indices.get(i) < Constants.artworkResIds.length` inside the try block. So the size of the bundled set is written three times as a literal, and the code quietly misbehaves whenever `Constants.artworkResIds` is not exactly 42 long.

Take a set of 30 drawables. Twelve of the 42 shuffled positions are 30 or higher. Whenever the cursor lands on one of them, the check fails and `uri` is not reassigned. Because `uri` is declared once outside the loop, that new station gets the previous station's image, or no image if it comes first. With 50 drawables, positions 42 to 49 can never come up, so eight images are never used.

The fix is to read the count from `Constants.artworkResIds.length` once and use it for the list capacity, the fill loop and the wrap point. I wrap on `indices.size()` rather than a second literal, so the wrap point and the list cannot drift apart. I could instead keep 42 and add modulo arithmetic on the index. That still leaves slots doubled or unused, so sizing the shuffle to the real array is the honest option. The existing `< Constants.artworkResIds.length` check now always passes, but I keep it as a cheap safeguard.

An empty artwork array is the new edge case. `indices` would be empty, and `indices.get(0)` would throw an IndexOutOfBoundsException, which the `Resources.NotFoundException` catch does not cover. So the URI is only built when `context` is non-null and `indices` is non-empty. In that case `uri` stays null and new StationTemp rows are stored without an image, just as with a null context. The wrap `i >= indices.size()` still resets `i` to 0 when the size is 0. Stored records behave as before: they never advance `i`, and their saved image URL is reused.

Two comments now say 42: the class header and the example about 45 new stations. Both need rewording to match. A test should check two things. With the artwork array as bundled, as many fresh stations as there are drawables all get distinct URIs, and the next one repeats the first shuffled image. A second run over the same names returns the stored URLs. With 42 entries the old behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives stations that lack an image one of the 42 bundled artwork drawables, in shuffled order,
+ * Gives stations that lack an image one of the bundled artwork drawables (every entry of
+ * Constants.artworkResIds, however many there are), in shuffled order,
  * and records the choice in a local StationTemp table keyed by station name. On later calls, a
  * station that already has a stored record gets the image saved there rather than a new random
  * one.
@@ -23,13 +24,15 @@
 
     /**
      * Needs a non-null stations list and a DatabaseProvider instance that can return its DAO;
-     * context may be null, in which case no drawable URI is built for that station.
+     * context may be null, in which case no drawable URI is built for that station. If no artwork
+     * is bundled at all, new stations are stored without an image.
      */
     public static void assignDefaultImages(ArrayList<Station> stations, Context context) {
-        List<Integer> indices = new ArrayList<>(42);
+        int artworkCount = Constants.artworkResIds.length; // koliko drawable-ova imamo
+        List<Integer> indices = new ArrayList<>(artworkCount);
         StationTempDao stationTempDao = DatabaseProvider.getInstance().getStationTempDao();
 
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < artworkCount; i++) {
             indices.add(i); // dodajemo brojeve u listu
         }
         Collections.shuffle(indices); // miješamo listu da bude nasumično
@@ -43,7 +46,7 @@
             // ako je originalna imageUrl prazna ili null
             if (station.getImageUrl() == null || station.getImageUrl().isEmpty()) {
 
-                if(context != null) {
+                if(context != null && !indices.isEmpty()) {
 
                     try {
 
@@ -73,12 +76,12 @@
                     stationTemp.setType(station.getType());
                     stationTempDao.insertStationTemp(stationTemp);
                     // i advances only when a new record is inserted, so stations already in the
-                    // table do not use up a shuffled image; for example, 45 new stations use all
-                    // 42 positions, then wrap to positions 0 to 2 and repeat the first three
-                    // images.
+                    // table do not use up a shuffled image; for example, with 42 bundled images,
+                    // 45 new stations use all 42 positions, then wrap to positions 0 to 2 and
+                    // repeat the first three images.
                     i++;
 
-                    if (i > 41) i = 0; // nakon zadnjeg drawable-a kreni ispočetka
+                    if (i >= indices.size()) i = 0; // nakon zadnjeg drawable-a kreni ispočetka
                 } else {
                     // The stored image URL can be null if no URI was set when that record was
                     // created.
